Project states can be named two ways: by their string value ("Complete") or by their constant name ("KOMPLETNI"). The class lists both, but it can only turn a value back into a state. Code that holds a constant name has to find its position in the names list and map it across to the literals list by hand. The same is true for code that needs the constant name of a state it already holds.

Please make both directions available directly from the state type. Lookups must stay exact. An unknown name should be rejected with a message that lists the valid names, the same way unknown values are rejected today.

Right now the class keeps three parallel views of its fixed instances. The values map goes from string value to instance and is what fromString and readResolve use. The literals list holds the string values in declaration order, and the names list holds the constant names "NEKOMPLETNI", "KOMPLETNI" and "ODSTRANEN" in that same order. Only the first of these works in both directions. names() hands out the constant names, but nothing turns one of them back into a ProjektStav, and no instance can report its own constant name.

That asymmetry is the gap. Because the class publishes names(), callers are clearly expected to work with constant names, for example when showing them, storing them in configuration, or matching them against other enum-like data. A caller who has "KOMPLETNI" and wants the state today would have to call names().indexOf, then literals().get, then fromString. That is three steps, and each one depends on the two lists staying parallel, which is an implementation detail. The obvious shortcut, fromString("KOMPLETNI"), fails. The map is keyed by value, so it throws IllegalArgumentException with the text "invalid value 'KOMPLETNI', possible values are: [Uncomplete, Complete, Purged]".

I want two additions. The first is a static fromName(String) that mirrors fromString exactly but is keyed by constant name. The second is an instance method getName() that returns the constant name of a state. With these, fromName("KOMPLETNI") returns the KOMPLETNI instance and KOMPLETNI.getName() returns "KOMPLETNI". A round trip through either direction gives back the same object, so == comparisons keep working just as they do after fromString.

For fromName I add a second map next to the existing one. It gets the same capacity of 3 and load factor of 1 and is filled in the same static block. The static block already touches each constant three times, once each for values, literals and names. Adding a fourth put right after each names.add keeps all the bookkeeping for one constant together, so adding a future constant means editing one visible group. The map has to be declared before the static block, like values is, so that it is already initialized when the block runs. Putting the declaration directly under values handles that. I also update the comment above the declarations, which currently speaks of "the map" in the singular, so that it covers both maps.

I considered getting fromName without a new map by calling names.indexOf(name) and then fromString(literals.get(index)). That is a linear search in the wrong direction and relies on the lists staying parallel. The error path would also be awkward, because a -1 index would need its own check before the failure could be reported in the same style as fromString. A dedicated map makes fromName structurally identical to fromString: one get, a null check, and a throw. Anyone reading one will recognise the other.

For getName I go the other way and do not add anything. Storing the constant name in an instance field would change the serialized form of the class, which declares an explicit serialVersionUID and depends on readResolve for identity. I do not want to touch what a stream contains. The literals and names lists are built pairwise in the static block, so the index of an instance's value in literals is also the index of its name in names. Three elements make indexOf trivially cheap. There is no per-instance state and no new structure to keep in sync.

One edge case is the protected no-argument constructor. It exists for serialization and subclassing and leaves value null. An instance built that way, or a subclass instance with some other value, matches none of the literals. indexOf then returns -1, since the ArrayList behind the unmodifiable wrapper handles a null argument without complaint. I return null in that case instead of throwing. That matches getValue, which also simply returns null for such an instance, and a name query should not be harsher than a value query. I document this in the method's comment.

fromName keeps the strictness of fromString. The lookup is exact and case-sensitive: "kompletni" finds nothing, null finds nothing because HashMap.get(null) returns null when no null key has been stored, and the string value "Complete" is not a name either. Each of these throws IllegalArgumentException. The message mirrors the existing one but speaks of names: "invalid name 'Complete', possible names are: [NEKOMPLETNI, KOMPLETNI, ODSTRANEN]". The list prints in declaration order because names is the unmodifiable wrapper around the ArrayList filled in the static block. I deliberately avoid any lenient fallback, such as trying the value map after the name map fails. That would make "Complete" valid for both methods and blur the difference the caller is choosing between.

Nothing that exists today changes behaviour. fromString, readResolve, compareTo, equals, hashCode, literals(), names() and getValues() keep their code and their results. The value-keyed map is not touched beyond sitting next to its new sibling. The project detail and info value objects receive a ProjektStav through their constructors and are unaffected. They can start using the new lookups if they ever need constant names. I add a short comment to names() so that the inverse operations are easy to find. I also extend the class header comment, because it currently names fromString as the path from strings back to instances and mentions no other.

A test should check that fromName returns the identical instance for each of the three names, using assertSame and not just equals. It should check that getName on each constant returns exactly the entry at the same position in names(), and that fromName(x.getName()) is x for all three. On the failure side it should feed "Complete", "kompletni", an empty string and null to fromName, expect IllegalArgumentException each time, and check that the message lists the three names in order. A subclass instance, or one created through the protected constructor, should give null from getName. Finally, a serialization round trip of KOMPLETNI followed by getName should still give "KOMPLETNI", which confirms that the serialized form and readResolve are untouched.

@@ -2,7 +2,9 @@
  * Type-safe set of three fixed instances, each identified by its string value. A static map turns
  * strings back into instances through fromString, and readResolve uses it so deserialization
  * returns those same instances. literals and names give the values and constant names in
- * declaration order, and equality and hashing go by the string value.
+ * declaration order, and equality and hashing go by the string value. A second static map turns
+ * constant names back into instances through fromName, and getName gives the constant name of an
+ * instance.
  */
 package cz.teltazo.bestphotobook.dock.model.projekt;
 
@@ -46,8 +48,32 @@
 		return typeValue;
 	}
 
+	/**
+	 * Looks up an instance by its constant name rather than its string value, so "KOMPLETNI"
+	 * returns KOMPLETNI. Like fromString the lookup is exact and case-sensitive: "Complete",
+	 * "kompletni" or null find nothing and throw IllegalArgumentException listing the names.
+	 */
+	public static ProjektStav fromName(String name) {
+		ProjektStav typeValue = ProjektStav.valuesByName.get(name);
+		if (typeValue == null) {
+			throw new IllegalArgumentException("invalid name '" + name
+					+ "', possible names are: " + ProjektStav.names);
+		}
+		return typeValue;
+	}
+
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the constant name of this instance, such as "KOMPLETNI" for the value "Complete",
+	 * or null when the value matches none of the three constants. The name is found by position,
+	 * since literals and names are filled pairwise in declaration order.
+	 */
+	public String getName() {
+		int index = ProjektStav.literals.indexOf(this.value);
+		return (index < 0 ? null : ProjektStav.names.get(index));
 	}
 
 	/**
@@ -63,6 +89,10 @@
 		return ProjektStav.literals;
 	}
 
+	/**
+	 * Returns the constant names in declaration order; each turns back into its instance through
+	 * fromName and equals getName of that instance.
+	 */
 	public static List<String> names() {
 		return ProjektStav.names;
 	}
@@ -85,10 +115,13 @@
 	}
 
 	/**
-	 * The map is filled only in the static block below, which runs after the constants and these
-	 * initializers; capacity 3 with load factor 1 holds all three entries without a resize.
+	 * The maps are filled only in the static block below, which runs after the constants and these
+	 * initializers; capacity 3 with load factor 1 holds all three entries of each map without a
+	 * resize. values is keyed by string value, valuesByName by constant name.
 	 */
 	private static final Map<String, ProjektStav> values = new HashMap<String, ProjektStav>(
+			3, 1);
+	private static final Map<String, ProjektStav> valuesByName = new HashMap<String, ProjektStav>(
 			3, 1);
 	private static List<String> literals = new ArrayList<String>(3);
 	private static List<String> names = new ArrayList<String>(3);
@@ -97,12 +130,15 @@
 		ProjektStav.values.put(NEKOMPLETNI.value, NEKOMPLETNI);
 		ProjektStav.literals.add(NEKOMPLETNI.value);
 		ProjektStav.names.add("NEKOMPLETNI");
+		ProjektStav.valuesByName.put("NEKOMPLETNI", NEKOMPLETNI);
 		ProjektStav.values.put(KOMPLETNI.value, KOMPLETNI);
 		ProjektStav.literals.add(KOMPLETNI.value);
 		ProjektStav.names.add("KOMPLETNI");
+		ProjektStav.valuesByName.put("KOMPLETNI", KOMPLETNI);
 		ProjektStav.values.put(ODSTRANEN.value, ODSTRANEN);
 		ProjektStav.literals.add(ODSTRANEN.value);
 		ProjektStav.names.add("ODSTRANEN");
+		ProjektStav.valuesByName.put("ODSTRANEN", ODSTRANEN);
 		ProjektStav.literals = Collections.unmodifiableList(literals);
 		ProjektStav.names = Collections.unmodifiableList(names);
 	}
